The request builder silently loses data. If a caller adds two cookies, only the last one is sent. If a caller adds the same form field twice, the earlier value vanishes, and the fields go out in no defined order. Portals that expect a session cookie beside another one, or several values for one field, get an incomplete request and no error.

Send every distinct cookie and every form value, in the order added. Callers should also be able to pass several cookies or values at once, and deliberately replace or drop a form field. Plain headers keep one value per name.

The builder's methods are called addCookie and addFormParam, but neither really adds. Each one writes into a map keyed by name, so the second call with the same key overwrites the first. For cookies the key is always the literal "Cookie", which means any two cookies collide, even when their own names differ. For form fields the key is the field name, so only repeated names collide. In both cases the caller gets the builder back as if all went well.

Two inputs show it. Adding a cookie sid with value 1 and then a cookie lang with value en leaves the header map holding Cookie mapped to "lang=en", and sid is gone. Adding the form field zone with a, then zone with b, then user with x leaves a map with zone as b and user as x, and the value a never reaches the body.

There is a quieter fault in the same place. formParams is a HashMap and postForm loops over its entry set, so the pairs are encoded in whatever order hashing gives. Most servers do not care, but some older form handlers do, and it makes the body awkward to compare in a test. Once repeated names are allowed the order starts to carry meaning, so it has to be fixed along with the loss.

For form fields I turn the store into a list of name and value pairs. I consider a map from name to a list of values, since it stays closer to the present shape. But that groups values under the first occurrence of each name, so zone, user, zone would come out as zone, zone, user. A plain list keeps exactly the sequence the caller wrote, and the loop in postForm hardly changes, because it still walks Map.Entry objects and passes key and value to the form builder. The standard library's SimpleImmutableEntry serves as the pair, so no small class of my own is needed.

With the list in place, the zone, zone, user example gives the pairs zone=a, zone=b, user=x in that order. A form whose names are all different, such as the login form that starts with a username field, carries the same pairs as today, and only their order becomes predictable. The rule that null values are skipped also stays, because the null check in addFormParam is untouched.

The change does take something away: a caller who relies on a second addFormParam to override the first now sends both values. I accept that, because the method is named for adding and the loss is the problem itself, but overriding is still a fair thing to want. So setFormParam drops every pair with the given name and then hands over to addFormParam. The new value therefore lands at the end of the list, and a null value simply removes the field. If any caller elsewhere repeats a name on purpose to override it, it has to move to this method, and that still needs checking.

Removing a field completely matters for one more reason. The GET methods refuse to run once form fields exist, so a field that is set to null must leave no trace behind. With the pairs in a list, removal really shortens the list, and no name with an empty set of values can linger.

Cookies need different treatment from form fields. HTTP wants them together in one Cookie header, joined by a semicolon and a space, so sending several header lines is not the answer. The builder therefore keeps its own LinkedHashMap of cookie names to values and writes the joined text into the header map each time a cookie is added. In the sid and lang example the stored header becomes "sid=1; lang=en". Because the result still sits under the same key in the same map, the code that turns stored headers into a request has nothing new to learn.

I key cookies by name rather than keeping a list as for form fields. A request with two cookies of the same name is ambiguous to the server, and this class takes only the name and value from each cookie, so it has no basis for telling them apart. A later sid therefore replaces the earlier value, which is also what happens today, and LinkedHashMap leaves it in its first position. A single cookie gives the same text as before, including the odd case of a cookie whose value is null: string concatenation and StringBuilder both write the word null there. The existing callers that pass one cookie send the same header they send now.

A raw Cookie header given through addHeader needs a decision. Today it shares the map key with addCookie, so whichever call comes last wins. I want that to hold, since a raw header text cannot be merged safely without parsing it. The put in addHeader already covers the header itself, but the remembered cookies must be forgotten at the same moment, or a later addCookie would bring back cookies that the raw header had displaced. So addHeader clears the cookie map when the name is exactly "Cookie", the same key addCookie writes. The clearing comes after the put, so a null value still throws before anything is changed.

I leave other headers at one value per name. The fault here concerns cookies and form values, where repetition is ordinary. Many request headers are meant to occur once, and sending two of them could confuse a server that copes well now. The class comment says this outright, so that the difference between addHeader and addFormParam reads as intended and not as an oversight.

The plural forms are small but earn their place. HttpCookie.parse returns a list, so a caller with a Set-Cookie text naturally holds several cookies at once, and a form field with several choices starts out as a collection. addCookies and addFormParams loop over the single versions, which keeps the null handling and the joining in one spot each. Both treat a null collection as nothing to add, in line with how a null cookie or a null value is skipped. An Iterable parameter accepts lists and sets alike, though only an ordered collection gives an ordered result.

Rebuilding the joined header on every added cookie is repeated work, but a request has a handful of cookies at most. The alternative is to join them only when the request is made, which would mean moving the cookies out of the builder and deciding there how they rank against a raw Cookie header. Writing the header immediately keeps the last-call-wins rule in the two methods that need it.

Tests should pin down the header for two different cookies, for a repeated cookie name with a third cookie between the two uses, and for a raw Cookie header placed before and after addCookie. For forms they should check that repeated names both arrive, that interleaved names keep their sequence, that setFormParam leaves exactly one pair, and that setting a field to null makes a GET possible again. One further case should confirm that repeating an ordinary header still sends only the last value.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp client around one fixed URL. The nested Builder collects headers, a cookie, form
- * fields, redirect and timeout settings into this object's maps, and each send method turns those
- * maps into a single request. Every request carries all stored headers, the GET methods refuse to
- * run once form fields exist, and postForm encodes the fields as a form body. Redirects are
+ * Wraps an OkHttp client around one fixed URL. The nested Builder collects headers, cookies, form
+ * fields, redirect and timeout settings into this object, and each send method turns them into a
+ * single request. Headers hold one value per name, and all cookies share the one Cookie header.
+ * Form fields are a list of pairs, so a name may occur more than once. Every request carries all
+ * stored headers, the GET methods refuse to run once form fields exist, and postForm encodes the
+ * fields as a form body in the order they were added. Redirects are
  * followed and both timeouts start at five seconds. describeChain renders the redirect history
  * behind a response.
  */
@@ -17,15 +19,20 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequestClient {
+   private static final String COOKIE_HEADER = "Cookie";
+
    private final OkHttpClient client;
-   private final HashMap<String, String> formParams;
+   private final ArrayList<Map.Entry<String, String>> formParams;
    private final HashMap<String, String> headers;
    private final String url;
 
@@ -36,7 +43,7 @@
       this.url = url;
       this.client = new OkHttpClient();
       this.headers = new HashMap<>();
-      this.formParams = new HashMap<>();
+      this.formParams = new ArrayList<>();
       this.client.setFollowRedirects(true);
       this.client.setFollowSslRedirects(true);
       TimeUnit unit = TimeUnit.SECONDS;
@@ -111,12 +118,15 @@
    }
 
    /**
+    * Sends the form fields in the order they were added. A name that was added several times gives
+    * one pair for each of its values.
+    *
     * With no form fields the body is an empty form. Unlike the GET methods, this never throws
     * because of the form map.
     */
    public Response postForm() throws IOException {
       FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-      for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
+      for (Map.Entry<String, String> entry : this.formParams) {
          formBuilder.add(entry.getKey(), entry.getValue());
       }
 
@@ -141,6 +151,8 @@
 
    public static class Builder {
       private final HttpRequestClient client;
+      // Cookies added so far, by name. The client only sees them joined in its Cookie header.
+      private final LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
 
       /**
        * A null or empty URL throws NullPointerException here, so a built client always has a
@@ -159,37 +171,106 @@
       }
 
       /**
-       * Headers are kept in a map keyed by name, so a second cookie replaces the first Cookie
-       * header instead of adding to it.
+       * All added cookies are sent together in one Cookie header, in the order they were added. A
+       * second cookie with the same name replaces the value of the first and keeps its place. A
+       * null cookie is skipped. A Cookie header set earlier through addHeader is replaced.
        */
       public HttpRequestClient.Builder addCookie(HttpCookie cookie) {
          if (cookie != null) {
-            String cookieValue = cookie.getName() + "=" + cookie.getValue();
-            if (cookieValue != null) {
-               this.client.headers.put("Cookie", cookieValue.toString());
-            }
-         }
-
-         return this;
+            this.cookies.put(cookie.getName(), cookie.getValue());
+            this.client.headers.put(COOKIE_HEADER, this.joinCookies());
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds each cookie as addCookie does, for example the list that HttpCookie.parse returns. A
+       * null collection adds nothing.
+       */
+      public HttpRequestClient.Builder addCookies(Iterable<HttpCookie> cookies) {
+         if (cookies != null) {
+            for (HttpCookie cookie : cookies) {
+               this.addCookie(cookie);
+            }
+         }
+
+         return this;
+      }
+
+      /**
+       * Renders the cookies as the text of one Cookie header, such as "sid=1; lang=en".
+       */
+      private String joinCookies() {
+         StringBuilder builder = new StringBuilder();
+         for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
+            if (builder.length() > 0) {
+               builder.append("; ");
+            }
+
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+         }
+
+         return builder.toString();
       }
 
       /**
        * A null value is skipped, so that field is left out. Other values are stored as their
-       * toString text, and a repeated name keeps the last value.
+       * toString text. A repeated name adds a further value and keeps the earlier ones; use
+       * setFormParam to replace them.
        */
       public HttpRequestClient.Builder addFormParam(String name, Object value) {
          if (value != null) {
-            this.client.formParams.put(name, value.toString());
-         }
-
-         return this;
-      }
-
-      /**
-       * Unlike addFormParam, this throws NullPointerException for a null value.
+            this.client.formParams.add(
+                  new AbstractMap.SimpleImmutableEntry<>(name, value.toString()));
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds several values under one name, in the order of the collection. Null values are
+       * skipped as in addFormParam, and a null collection adds nothing.
+       */
+      public HttpRequestClient.Builder addFormParams(String name, Iterable<?> values) {
+         if (values != null) {
+            for (Object value : values) {
+               this.addFormParam(name, value);
+            }
+         }
+
+         return this;
+      }
+
+      /**
+       * Drops every value stored under the name and then adds the given one at the end of the
+       * form. A null value only drops, so the field is left out.
+       */
+      public HttpRequestClient.Builder setFormParam(String name, Object value) {
+         Iterator<Map.Entry<String, String>> iterator = this.client.formParams.iterator();
+         while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getKey())) {
+               iterator.remove();
+            }
+         }
+
+         return this.addFormParam(name, value);
+      }
+
+      /**
+       * Unlike addFormParam, this throws NullPointerException for a null value, and a repeated
+       * name keeps only the last value. A Cookie header given here replaces all cookies added
+       * before it.
        */
       public HttpRequestClient.Builder addHeader(String name, Object value) {
          this.client.headers.put(name, value.toString());
+         if (COOKIE_HEADER.equals(name)) {
+            // Otherwise the next addCookie would bring the replaced cookies back.
+            this.cookies.clear();
+         }
+
          return this;
       }
 
